avatarLiveData never receives a value, so a screen observing it cannot tell whether an avatar change worked. It should report true once the new avatar is in the local user info, and false whenever the update ends any other way. Existing toasts should stay as they are.

mAvatarLiveData is created and exposed as avatarLiveData, but no outcome of the avatar update assigns it. A failed upload shows a toast, hides loading and leaves the coroutine. A successful refresh copies the fields into UserManager and shows the save_success toast. A failed refresh only shows the message. An observer of avatarLiveData is therefore never called. AccountActivity starts the update through updateUserAvatar, so it is the natural observer, though whether it already observes this LiveData still has to be checked.

There are four ways the two responses can end the update, and each needs exactly one value. The awkward one is a refresh that succeeds with a null user_info, which today returns from the success block silently. The upload has been accepted by then, but UserManager still holds the old avatar, so I report false: true should mean that an observer can read the new avatar locally. I keep that case without a toast, and I write this meaning down at the property because false does not always mean that the server rejected the image.

I could set the value once at the end of the coroutine, but the upload failure leaves early through return@launch and would miss it, and the end would need an extra variable to know which branch ran. Assigning in each branch is simpler. The success value has to come after updateUserInfo, otherwise an observer could redraw from stale data. Setting value directly is fine because the coroutine probably runs on the main dispatcher, as viewModelScope does by default.

If the upload returns code 500, avatarLiveData.value stays null today after the toast; with the change it becomes false. If the upload returns 200 and the refresh carries a user_info, the value is also null today and becomes true. Tests should pin down both of these, plus false for a null user_info and for a failed refresh, and should check that UserManager is already updated when true arrives.

@@ -30,6 +30,10 @@
     private val mNickNameLiveData = MutableLiveData<Boolean>()
     val nickNameLiveData: LiveData<Boolean> = mNickNameLiveData
 
+    /**
+     * Set to true when the new avatar has been copied into UserManager. Set to false when the
+     * upload or the refresh fails, or when the refresh returns no user_info.
+     */
     private val mAvatarLiveData = MutableLiveData<Boolean>()
     val avatarLiveData: LiveData<Boolean> = mAvatarLiveData
 
@@ -68,6 +72,7 @@
                     // first.
                     if (this.code != 200) {
                         toast(this.msg)
+                        mAvatarLiveData.value = false
                         hideLoading()
                         return@launch
                     }
@@ -81,8 +86,12 @@
                 .success {
                     Log.d("devtag", "updateUserAvatar: $it")
                     // If user_info is null, the success block ends without updating UserManager or
-                    // showing the save toast.
-                    val data = it.user_info ?: return@success
+                    // showing the save toast, so the update is reported as failed.
+                    val data = it.user_info
+                    if (data == null) {
+                        mAvatarLiveData.value = false
+                        return@success
+                    }
                     // Fields are copied as received from the refreshed login info, except
                     // remainder_screenshot, which falls back to 0 when null.
                     UserManager.instance.updateUserInfo(
@@ -99,9 +108,12 @@
                         screenShot = data.remainder_screenshot ?: 0
                     )
                     toast(getString(R.string.save_success))
+                    // Published after updateUserInfo, so observers can read the new avatar.
+                    mAvatarLiveData.value = true
                 }
                 .error { _, msg ->
                     toast(msg)
+                    mAvatarLiveData.value = false
                 }
             hideLoading()
         }
